The post and course grids pass scope.t an item count taken once per call. The key, index and card helpers, however, keep the live list and probably read it later. If that list shrinks or changes after the call, the count and the data disagree. Cells can then fail or show the wrong elements. Each call should work on one consistent set of items.

Both branches of a read `this.items` into a local. They take `items.size()` once and give that number to `scope.t`. The same list object goes to the `ListItemLambda`, the `ItemIndexAccessor` and the `ItemCardBuilder`. A lazy grid probably calls those helpers only when a cell is laid out, which is after `a` has returned. So the count is a snapshot, but the data behind it is not.

Take a list of three posts. Under the present lines `scope.t` receives 3. If the caller clears or trims the list before the grid draws, the accessor for index 2 reads a list that no longer has three elements. That probably throws IndexOutOfBoundsException. If the list is only replaced element by element, cells show items that do not match the keys they were given.

With the fix, each branch copies `this.items` into a new `ArrayList` right away. It then takes the size from that copy and hands the copy to all three helpers. The count and every later read then refer to the same three posts, whatever happens to the original list.

I prefer copying to guarding the helpers with bounds checks. A bounds check would hide the mismatch but still leave keys and content out of step. The copy fixes the cause in the two places where the count is taken. `List.copyOf` would also snapshot, but it rejects null elements and needs a newer runtime, so the plain `ArrayList` copy constructor is the safer choice. This needs one new import, `java.util.ArrayList`.

Edge cases: an empty list still passes 0. A null scope still fails on `checkNotNullParameter` before the list is touched. A null `items` field still fails with a NullPointerException, now from the copy instead of `size()`. Callers that never mutate the list see no difference, including `CourseGridItems`, which only extends this class. The comment about the size being read once needs rewording to describe the snapshot.

A test should build the content with three elements, mutate the source list after `a` returns, and check that the index accessor and card builder still see the original three.

@@ -8,6 +8,7 @@
 
 import app.lists.ListItemLambda;
 import app.navigation.UrlRouter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,9 +35,10 @@
                     // A null scope throws here, before items is read.
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
                     final ItemKeySelector keySelector = new ItemKeySelector(1);
-                    final List items = this.items;
-                    // The size is read once per call, so scope.t gets the count items has at that
-                    // moment; an empty list passes 0.
+                    // Work on a copy taken once per call, so the count handed to scope.t and the
+                    // elements the key, index and card helpers read later always agree, even if
+                    // this.items changes afterwards; an empty list passes 0.
+                    final List items = new ArrayList(this.items);
                     final int size = items.size();
                     final ListItemLambda indexedKey = new ListItemLambda(keySelector, 20, items);
                     final ItemIndexAccessor indexAccessor = new ItemIndexAccessor(2, items);
@@ -48,7 +50,8 @@
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
                     final ItemKeySelector keySelector = new ItemKeySelector(3);
-                    final List items = this.items;
+                    // Same per-call copy as branch 0, for the same reason.
+                    final List items = new ArrayList(this.items);
                     final int size = items.size();
                     final ListItemLambda indexedKey = new ListItemLambda(keySelector, 21, items);
                     final ItemIndexAccessor indexAccessor = new ItemIndexAccessor(7, items);
